The class only answers one direction: given a Kotlin built-in name it returns the Java class it compiles to. Code that starts from a Java class name, such as java.util.List, java.lang.Integer or kotlin.jvm.functions.Function2, has no way to learn which Kotlin built-in it stands for. It would have to scan the mutability list or hard-code names. The class should also answer the reverse question. Collections should come back as their read-only Kotlin names, and numbered function interfaces should come back as the matching kotlin.FunctionN. Names it does not know should give null, as the forward lookup does.

Today the static block fills one map, KOTLIN_TO_JAVA, from three sources. The first is the "Kotlin:Java" name table for java.lang classes. The second is the primitive kinds, whose wrapper internal name gives the Java simple name. The third is the collection names, where both the read-only and the mutable Kotlin names point at the same Java class id. mapKotlinToJava reads that map and treats kotlin.FunctionN by pattern. Nothing goes the other way. MUTABILITY_MAPPINGS holds Java/read-only/mutable triples, but only for collections. Callers iterate it to get the collection triples, and it cannot answer for Object, the wrappers or the function interfaces.

The cleanest fix is a second map, JAVA_TO_KOTLIN, keyed by the Java fully qualified name as an UnsafeQualifiedName. The loops that fill the forward map also fill this one. I prefer this to inverting KOTLIN_TO_JAVA after the fact. The map values are ClassIdModel, and the file itself uses nothing on them but relativeClassName, so rebuilding a Java fq name from a value would rest on members I would rather not rely on. At each put site the loop already holds the package string and the simple name, so the key can be built from those strings directly. I pull the package choice in the collection loop, and the Java simple name in the first two loops, into local variables so that both maps use the same text.

The forward map has several names per Java class, so the reverse map needs a rule for which one wins. For collections the answer is the read-only name. A Java List says nothing about mutability, and the mutable form is still one step away through MUTABILITY_MAPPINGS. So the collection loop registers only readOnly in the reverse map. For the other two loops I use putIfAbsent, so the first registration wins and a later loop cannot quietly replace an entry. If JvmPrimitiveKind probably has a kind whose wrapper is java/lang/Void, the Nothing:Void entry from the first loop stays in place. The forward map keeps its plain put, so mapKotlinToJava returns exactly what it returns today.

Numbered function interfaces get the same treatment as on the Kotlin side. They are not stored. The new mapJavaToKotlin matches kotlin.jvm.functions.FunctionN with a pattern and returns classId("kotlin", "FunctionN"), so any arity works without a table. Everything else goes through JAVA_TO_KOTLIN.get, which gives null for unknown names, the same contract as the forward method.

Some examples. Under the current lines, code holding java.util.List can only walk MUTABILITY_MAPPINGS and compare names. Under the new lines, mapJavaToKotlin(new UnsafeQualifiedName("java.util.List")) returns the id for package kotlin.collections, relative name List, never MutableList. "java.lang.Object" gives kotlin.Any. "java.lang.Integer" gives kotlin.Int, assuming the INT kind's wrapper is java/lang/Integer as the existing comment describes. "kotlin.jvm.functions.Function2" gives kotlin.Function2. "java.util.ArrayList" gives null. The nested entry is keyed as "java.util.Map.Entry", the same dotted form the forward side uses for "kotlin.collections.Map.Entry". It maps to the read-only Map.Entry, not to MutableMap.MutableEntry.

Some things stay as they are. The public names are unchanged and MUTABILITY_MAPPINGS keeps its contents and order, so callers that iterate it or call mapKotlinToJava see no difference. I update the comment in the collection loop, because it should say how the reverse lookup treats the two Kotlin names. The new method's comment points readers to MUTABILITY_MAPPINGS for the mutable form.

A test should pin down several things. Each Java class round-trips for the non-collection entries. Each collection maps to its read-only name, including Map.Entry. The function pattern holds for a multi-digit arity such as Function22, and near-misses such as "kotlin.jvm.functions.Function" or "kotlin.jvm.functions.FunctionX" give null. A test should also check that mapKotlinToJava for kotlin.collections.MutableList still gives java.util.List.

@@ -14,6 +14,8 @@
 /** Maps Kotlin built-in classes to the Java classes they compile to. */
 public final class JavaClassMapping {
     private static final Map<UnsafeQualifiedName, ClassIdModel> KOTLIN_TO_JAVA = new HashMap<>();
+    // Java fully qualified names to the Kotlin class id they stand for; the first registration wins.
+    private static final Map<UnsafeQualifiedName, ClassIdModel> JAVA_TO_KOTLIN = new HashMap<>();
     public static final List MUTABILITY_MAPPINGS;
 
     static {
@@ -23,26 +25,35 @@
         for (String name : new String[] {"Any:Object", "String", "CharSequence", "Throwable", "Cloneable", "Number", "Comparable",
                 "Enum", "Annotation", "Nothing:Void"}) {
             String[] parts = name.split(":");
-            KOTLIN_TO_JAVA.put(new UnsafeQualifiedName("kotlin." + parts[0]), classId("java.lang", parts[parts.length - 1]));
+            String javaName = parts[parts.length - 1];
+            KOTLIN_TO_JAVA.put(new UnsafeQualifiedName("kotlin." + parts[0]), classId("java.lang", javaName));
+            JAVA_TO_KOTLIN.putIfAbsent(new UnsafeQualifiedName("java.lang." + javaName), classId("kotlin", parts[0]));
         }
         for (JvmPrimitiveKind kind : JvmPrimitiveKind.values()) {
             String wrapper = kind.wrapperInternalName;
             // The Java simple name is the part of the wrapper's internal name after its last '/',
-            // e.g. java/lang/Integer maps kotlin.Int to java.lang.Integer.
+            // e.g. java/lang/Integer maps kotlin.Int to java.lang.Integer, and back.
+            String javaName = wrapper.substring(wrapper.lastIndexOf('/') + 1);
             KOTLIN_TO_JAVA.put(new UnsafeQualifiedName("kotlin." + kind.primitiveKind.typeName),
-                    classId("java.lang", wrapper.substring(wrapper.lastIndexOf('/') + 1)));
+                    classId("java.lang", javaName));
+            JAVA_TO_KOTLIN.putIfAbsent(new UnsafeQualifiedName("java.lang." + javaName),
+                    classId("kotlin", kind.primitiveKind.typeName));
         }
         List<MutabilityMapping> mappings = new ArrayList<>();
         for (String name : new String[] {"Iterable", "Iterator", "Collection", "List", "Set", "ListIterator", "Map", "Map.Entry"}) {
             // Only Iterable lives in java.lang. The read-only and the mutable Kotlin names both
             // map to the same Java class, e.g. kotlin.collections.List and MutableList both map to
-            // java.util.List. The mutable form of Map.Entry is MutableMap.MutableEntry.
-            ClassIdModel javaClass = classId(name.equals("Iterable") ? "java.lang" : "java.util", name);
+            // java.util.List. The mutable form of Map.Entry is MutableMap.MutableEntry. The reverse
+            // lookup sends the Java class to the read-only name only, since a Java type does not
+            // say whether it is mutable.
+            String javaPackage = name.equals("Iterable") ? "java.lang" : "java.util";
+            ClassIdModel javaClass = classId(javaPackage, name);
             ClassIdModel readOnly = classId("kotlin.collections", name);
             ClassIdModel mutable = classId("kotlin.collections", name.equals("Map.Entry") ? "MutableMap.MutableEntry" : "Mutable" + name);
             mappings.add(new MutabilityMapping(javaClass, readOnly, mutable));
             KOTLIN_TO_JAVA.put(new UnsafeQualifiedName("kotlin.collections." + name), javaClass);
             KOTLIN_TO_JAVA.put(new UnsafeQualifiedName("kotlin.collections." + mutable.relativeClassName.unsafe.text), javaClass);
+            JAVA_TO_KOTLIN.putIfAbsent(new UnsafeQualifiedName(javaPackage + "." + name), readOnly);
         }
         MUTABILITY_MAPPINGS = Collections.unmodifiableList(mappings);
     }
@@ -62,4 +73,14 @@
         }
         return KOTLIN_TO_JAVA.get(kotlinFqName);
     }
+
+    public static ClassIdModel mapJavaToKotlin(UnsafeQualifiedName javaFqName) {
+        // kotlin.jvm.functions.Function0, Function1, and so on map back to kotlin under the same
+        // simple name. A Java collection maps to its read-only Kotlin name; MUTABILITY_MAPPINGS
+        // gives the mutable one. Any other name not in the map gives null.
+        if (javaFqName.text.matches("kotlin\\.jvm\\.functions\\.Function\\d+")) {
+            return classId("kotlin", javaFqName.text.substring("kotlin.jvm.functions.".length()));
+        }
+        return JAVA_TO_KOTLIN.get(javaFqName);
+    }
 }
